The keyword block on the post detail screen always lays its keywords out flush to the start of each wrapped row. On screens where the rest of the block is centred, such as posts with a background image, a short keyword list leaves a lopsided gap on one side and looks out of place. The binder needs a way for the screen that registers it to choose how wrapped keyword rows are aligned, for example centred. Screens that register the binder as they do today must keep the current start-aligned layout.

Right now each holder gets a FlexboxLayoutManager built with FlexDirection.ROW and FlexWrap.WRAP. That is all the layout configuration the nested keyword list receives. Nothing sets how items are distributed along the main axis, so the manager uses flexbox's default, which is start alignment. Each wrapped row starts at the left edge, and any leftover width collects at the right. Apart from colour, the binder offers nothing that changes how the block looks. The only outside input it has is the presenter passed to its single constructor.

The need is an alignment option for the rows. Flexbox already models this as justify-content. The flexbox library that is already imported provides the JustifyContent constants and the matching setter on FlexboxLayoutManager. I don't need my own enum or centring logic. I only need to carry one value from whoever registers the binder into the layout manager that each holder creates.

I could decide the alignment per bind from hasBg, since that is the only per-post styling signal here. But that ties a layout choice to background colour, which nobody has asked for. It would also mean changing a layout manager's settings from inside onBindViewHolder, while the manager and adapter are clearly meant to be set once at creation. A constructor argument fits better. It is fixed for the lifetime of the binder, and onCreateViewHolder applies it once per holder, next to the direction and wrap settings it already sets. The activity, which owns the screen's look, is the right place to pick it.

Compatibility matters because the activity calls new KeywordsBinder(this). I will keep the one-argument constructor and have it delegate to a new two-argument constructor with JustifyContent.FLEX_START. That is the value the manager already uses by default. Calling setJustifyContent(FLEX_START) explicitly therefore leaves every existing screen laid out exactly as before, and the registration line keeps compiling. I will store the value in a final field annotated with @JustifyContent. Lint will then flag a caller that passes an arbitrary int instead of one of the library's constants. I won't add a runtime range check, because the library's own annotation already defines the accepted values.

Outside the two methods, the file header comment describes what each holder gets at creation. It should now also say that rows are start-aligned by default and that another alignment can be chosen. The comment above the layout manager only mentions flowing and wrapping, so it needs to mention the alignment as well. The new import for JustifyContent goes with the other flexbox imports. Nothing in onBindViewHolder changes. The colour choice from hasBg and the holder.blog.setDetail(item) call stay exactly as they are.

Take a post whose keywords fill about half of one row. Under the present lines, and under the new lines through the one-argument constructor, the chips start at the left edge and the right half of the row is empty. With new KeywordsBinder(this, JustifyContent.CENTER), the same chips sit in the middle with equal space on both sides. Now take a list long enough to wrap onto a second, partly filled row. With CENTER, each row is centred on its own, so the shorter second row sits under the middle of the first rather than hugging the left. SPACE_BETWEEN would push the first and last chip of each row to the edges. If a row holds a single chip, SPACE_BETWEEN leaves it at the start.

A test should check three things. A binder built with only the presenter produces holders whose layout manager reports FLEX_START. A binder built with CENTER produces a manager that reports CENTER. Each holder created by the same binder gets its own manager with the chosen value. The test should also confirm that the binding still uses ROW and WRAP, and that binding a PostMeta with and without a background still picks the same divider and label colours as before.

@@ -3,6 +3,8 @@
  * plus a divider and a label. The divider and label colours depend on whether the post has a
  * background. Each holder gets its own flexbox layout manager and KeywordAdapter at creation, both
  * built with the presenter. Binding hands the PostMeta to holder.blog.
+ * Wrapped keyword rows are start-aligned by default; a screen can pick another flexbox
+ * justify-content alignment, such as centring, when it constructs the binder.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -15,6 +17,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.BlogKeywordsItemBinding;
 import com.prirara.tribe.android.module.blogdetail.BlogDetailView;
@@ -25,17 +28,33 @@
 
 public class KeywordsBinder extends BlogBaseBinder<PostMeta, BlogViewHolder> {
 
+    /** How each wrapped row of keywords is aligned along the row; applied once per holder. */
+    @JustifyContent
+    private final int justifyContent;
+
     public KeywordsBinder(BlogDetailView presenter) {
+        this(presenter, JustifyContent.FLEX_START);
+    }
+
+    /**
+     * Creates a binder whose keyword rows use the given flexbox justify-content value, for example
+     * {@link JustifyContent#CENTER} to centre every wrapped row. {@link JustifyContent#FLEX_START}
+     * gives the same start-aligned rows as the one-argument constructor.
+     */
+    public KeywordsBinder(BlogDetailView presenter, @JustifyContent int justifyContent) {
         super(presenter);
+        this.justifyContent = justifyContent;
     }
 
     @NonNull
     @Override
     protected BlogViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlogKeywordsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_keywords, parent, false);
-        // Rows flow left to right and wrap onto new lines.
+        // Rows flow left to right and wrap onto new lines; each row is aligned with the
+        // justify-content value chosen when the binder was constructed.
         FlexboxLayoutManager lm = new FlexboxLayoutManager(binding.getRoot().getContext(),
                 FlexDirection.ROW, FlexWrap.WRAP);
+        lm.setJustifyContent(justifyContent);
         binding.rvKeywords.setLayoutManager(lm);
         // A new adapter is made per holder and passed to BlogViewHolder along with the binding, so
         // each row's nested list has its own adapter.
